The sparse array helpers treat a slot holding the DELETED marker as absent, yet none of them lets a caller delete a single key. Code that wants this has to find the slot and write the marker itself. A plain lookup also returns null for a missing key, a deleted key and a stored null alike. Callers should be able to delete one key cheaply, learn whether anything was there, and ask directly whether a key is present. Existing lookups must return what they return today.

The helpers already define what deletion means: get and getOrDefault both binary-search the keys and then treat a slot whose value is DELETED as if the key were not there. What they lack is the other half. removeDeleted squeezes marked slots out, but nothing here marks one. A caller who wants to drop a key has to repeat the search, write the sentinel by hand and remember to flag the container as needing compaction.

The second gap is stated in the comment inside get: missing and deleted keys both give null, which cannot be told apart from a stored null. getOrDefault can separate them only if the caller passes a default that is never stored, which is awkward for a typed container. Both gaps come down to one question, whether the key has a live slot, and today that test is written out twice inside return expressions where nothing else can use it.

So I start with that question. A private liveIndexOf runs the same search over the first size keys and returns the index, or -1 when the search result is negative or the slot holds DELETED. get and getOrDefault then only choose between a fallback and the stored value. containsKey and remove rest on the same rule, so four operations cannot drift apart on what counts as present. The alternative of building containsKey on get fails at once, because a stored null would read as absent.

For remove I write DELETED into the slot and set garbage to true, rather than shifting the later keys and values down. Shifting would cost a move of the tail for every key, while the marker scheme lets many removals share one pass of removeDeleted. It also drops the reference to the old value immediately. I return a boolean and not the old value, since returning the value would bring back the same null ambiguity that containsKey is there to settle.

Take keys [1, 2, 3] with values [a, null, c] and size 3. Under the present lines get for key 2 gives null and get for key 7 also gives null; getOrDefault with default d gives null for 2 and d for 7. The new lines give the same four answers, and containsKey adds true for 2 and false for 7. Calling remove for key 3 returns true and leaves values [a, null, DELETED] with size still 3. After that get for 3 gives null, getOrDefault gives d, and a second remove for 3 returns false without writing anything.

That unchanged size is the one thing a caller may trip over, so the comment on remove says it outright: the entry keeps being counted until removeDeleted runs. The key also stays in the keys array, which keeps the order the binary search depends on. The garbage flag probably tells the container that a compaction is due, and it still has to be checked that its own methods read it that way. The header comment needs a sentence as well, because it describes how deleted slots are treated but not how they come about.

Tests should pin down a stored null reporting as present, a missing key and an already removed key both making remove return false, and removal of the first, middle and last key leaving the neighbours readable. One more should remove two keys, call removeDeleted, and confirm that the survivors are still found and the size has dropped by two.

@@ -1,12 +1,33 @@
 /*
  * Helpers for SparseArray2 built around one shared DELETED sentinel. Lookups binary-search the
- * sorted keys among the first size entries, and a slot holding DELETED counts as absent. compact
- * squeezes those slots out while keeping key order.
+ * sorted keys among the first size entries, and a slot holding DELETED counts as absent. remove
+ * only marks a slot as DELETED; compact squeezes those slots out while keeping key order.
  */
 package evnovik.app;
 
 public final class SparseSetKt {
     public static final Object DELETED = new Object();
+
+    // Index of the slot holding a live value for the key, or -1 when the key is missing or its slot
+    // is marked as deleted. Keys must be sorted for the search to work.
+    private static final <E> int liveIndexOf(SparseArray2<E> sparseArray2, int i) {
+        int index = ArrayUtils2.binarySearchInt(sparseArray2.keys, sparseArray2.size, i);
+        return (index < 0 || sparseArray2.values[index] == DELETED) ? -1 : index;
+    }
+
+    // Marks the key's slot as deleted and tells whether a live entry was there. The slot still
+    // counts towards size until removeDeleted runs, so many removals can share one compaction.
+    public static final <E> boolean remove(SparseArray2<E> sparseArray2, int i) {
+        KotlinIntrinsics.checkNotNullParameter(sparseArray2, "<this>");
+        int index = liveIndexOf(sparseArray2, i);
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = sparseArray2.values;
+        values[index] = DELETED;
+        sparseArray2.garbage = true;
+        return true;
+    }
 
     public static final void removeDeleted(SparseArray2 sparseArray2) {
         compact(sparseArray2);
@@ -18,18 +39,22 @@
 
     public static final <E> E get(SparseArray2<E> sparseArray2, int i) {
         KotlinIntrinsics.checkNotNullParameter(sparseArray2, "<this>");
-        // A negative index is treated as a missing key, and keys must be sorted for the search to
-        // work.
-        int index = ArrayUtils2.binarySearchInt(sparseArray2.keys, sparseArray2.size, i);
-        // Missing and deleted keys both give null, which cannot be told apart from a stored null.
-        return (index < 0 || sparseArray2.values[index] == DELETED) ? (E) null : (E) sparseArray2.values[index];
+        int index = liveIndexOf(sparseArray2, i);
+        // Missing and deleted keys both give null; containsKey tells them from a stored null.
+        return index < 0 ? (E) null : (E) sparseArray2.values[index];
     }
 
     public static final <E> E getOrDefault(SparseArray2<E> sparseArray2, int i, E e) {
         KotlinIntrinsics.checkNotNullParameter(sparseArray2, "<this>");
-        int index = ArrayUtils2.binarySearchInt(sparseArray2.keys, sparseArray2.size, i);
+        int index = liveIndexOf(sparseArray2, i);
         // Same lookup as get, but the given default replaces null for missing or deleted keys.
-        return (index < 0 || sparseArray2.values[index] == DELETED) ? e : (E) sparseArray2.values[index];
+        return index < 0 ? e : (E) sparseArray2.values[index];
+    }
+
+    // True for any live entry, including one whose stored value is null.
+    public static final <E> boolean containsKey(SparseArray2<E> sparseArray2, int i) {
+        KotlinIntrinsics.checkNotNullParameter(sparseArray2, "<this>");
+        return liveIndexOf(sparseArray2, i) >= 0;
     }
 
     // Moves live entries to the front, dropping those marked as deleted.
